Every activity drops a repeated start of the same target within a fixed 500 ms. A screen that opens a slow target needs longer, and one that legitimately starts the same target twice needs none. Let each screen choose this, keeping 500 ms otherwise.

startActivitySelfCheck compares the component class name, or the action if there is no component, with mTmpIntentTag. It rejects a match when mTmpIntentTime is at least SystemClock.uptimeMillis() - 500. The 500 is a literal inside the condition, so a subclass cannot adjust it. Because only the class name or action is compared, two quick starts of one detail screen for different items count as a repeat, and the second is lost. Conversely, a target that takes longer than 500 ms to appear can still be opened twice by an impatient tap.

I want the length of the window to be an overridable function, repeatStartInterval(), with 500 as its default. A parameter on startActivitySelfCheck would not help, because startActivityForResult makes the call and is given only the intent, the request code and the options. Comparing extras as well would change which starts are dropped on every screen, and it would not lengthen the window for slow targets. CommonActivity and SimpleActivity both extend BaseActivity, so screens built on them inherit the default and can override it.

Zero should mean that nothing is dropped, and the comparison alone does not give that. With an interval of 0, a second start in the same millisecond, say at uptime 1000, would still be rejected because 1000 >= 1000. I therefore require interval > 0 before a start can be rejected. I put this test in the inner condition rather than around the whole block, so that accepted starts are still remembered if an override later returns a positive value. The comments that state a flat 500 ms need to mention the default instead.

Take a start at 1000 and the same target again at 1300. Today the second start is rejected, since 1000 >= 800, and the default keeps that result. With an override of 0 it passes. For a repeat at 1600, the present check accepts it because 1000 < 1100, whereas an override of 1000 rejects it because 1000 >= 600. Tests should pin down these cases, the inclusive limit at exactly 1500 under the default, and two starts in the same millisecond with an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Base for app activities. It forces portrait orientation, opens a full-screen ad when a shared
  * repository flag becomes true, and reports app start to the push service. It also drops repeated
- * starts of the same target within 500 ms and maps the toolbar home button to back navigation.
+ * starts of the same target within an interval, 500 ms unless a subclass overrides it, and maps
+ * the toolbar home button to back navigation.
  * Helpers cover loading dialogs, a single reusable toast, and Rx single observers registered with
  * a handler that receives this activity's lifecycle. Subclasses can opt out of portrait or ads by
  * overriding the two open flags.
@@ -99,17 +100,28 @@
         }
     }
 
-    // Ignores a second start of the same target within 500 ms
+    /**
+     * Time in milliseconds during which a repeated start of the same target is dropped. Subclasses
+     * can override it; with zero or a negative value no start is dropped.
+     */
+    protected open fun repeatStartInterval(): Long = 500
+
+    // Ignores a second start of the same target within repeatStartInterval()
     protected fun startActivitySelfCheck(intent: Intent?): Boolean {
         // The component class name takes priority over the action. A null intent, or one with
         // neither, is never blocked.
         val tmpStr = intent?.component?.className ?: intent?.action
         var result = true
         if (tmpStr != null) {
-            // Example: a start at uptime 1000 followed by the same target at 1300 is rejected,
+            val interval = repeatStartInterval()
+            // Example with the default interval of 500:
+            // a start at uptime 1000 followed by the same target at 1300 is rejected,
             // since 1000 >= 800. At 1600 it passes (1000 < 1100) and becomes the new reference. A
             // rejected start does not update the stored time.
-            if (tmpStr == mTmpIntentTag && mTmpIntentTime >= SystemClock.uptimeMillis() - 500) {
+            if (interval > 0
+                    && tmpStr == mTmpIntentTag
+                    && mTmpIntentTime >= SystemClock.uptimeMillis() - interval
+            ) {
                 result = false
             } else {
                 mTmpIntentTag = tmpStr
